When the selected category is missing from the list, the category tab row puts its underline under the first tab and highlights no tab, ignoring the selected index that callers already supply. The row should honour that index then, and underline and highlight should always agree on one tab.

CategoryTabs works out the selected tab twice, by two different rules. The row's position is the indexOf of the selected category, with -1 raised to 0, while each Tab compares its own category with the selected one. The two agree when the category appears once in the list. When it is absent, for instance because the list has been reloaded with different entries, the row points at the first tab and no tab is marked. The selectedIndex state is a parameter that the body never reads, although callers pass it and it is the only remaining hint of where the selection belongs.

Take three categories A, B and C, with D selected and selectedIndex holding 2. Today indexOf gives -1, the row gets 0, and A, B and C all compare unequal to D, so A is underlined and nothing is highlighted. With the new rule the answer is 2, and C is both underlined and highlighted. With B selected, the result is 1 before and after, whatever the index says.

I keep the category itself as the first authority and use the index only when the lookup fails. Going by the index alone would be simpler, but it would change the row for callers whose index probably lags behind the category for a moment. The index also needs bounding, since it may belong to a longer earlier list: 7 over three tabs becomes 2, and a negative value becomes 0. I apply the upper bound before the lower one because an empty list has a lastIndex of -1, and this order still yields 0 there, as today. coerceIn would throw on that empty range.

Each tab then compares its position with that single answer. One side effect follows: if equal categories occur twice, only the first is highlighted, where both are now, and that matches the underline. The choice is plain arithmetic on a list, so I put it outside the composable, where a test can pin the found, absent, too large, negative and empty cases without drawing anything. Tapping a tab still hands its category to onSelect.

@@ -39,6 +39,16 @@
 /** orders: the bodies of e_2's composables that OrderSheetContent.kt calls (F, H, K, O, d0), in no file; plain content. */
 internal object OrdersComposables {
     fun clickable(modifier: Modifier, onClick: () -> Unit): Modifier = modifier.clickable(onClick = onClick)
+
+    /**
+     * The position of the tab to show as selected: that of [selected] in [categories], or [fallback]
+     * kept inside the list when the category is not there. An empty list gives 0.
+     */
+    fun selectedTab(categories: List<CategoryModel>, selected: CategoryModel, fallback: Int): Int {
+        val found = categories.indexOf(selected)
+        if (found >= 0) return found
+        return fallback.coerceAtMost(categories.lastIndex).coerceAtLeast(0)
+    }
 
     @Composable
     fun LabelButton(modifier: Modifier, text: String, onClick: () -> Unit) {
@@ -102,11 +112,12 @@
     @Composable
     fun CategoryTabs(modifier: Modifier, categories: List<CategoryModel>, selectedIndex: State<Int>, selected: CategoryModel,
                      onSelect: (CategoryModel) -> Unit) {
-        // indexOf gives -1 for a category not in the list, and coerceAtLeast turns it into 0. The
-        // row then gets a valid index, though no tab is marked selected.
-        ScrollableTabRow(selectedTabIndex = categories.indexOf(selected).coerceAtLeast(0), modifier = modifier) {
-            categories.forEach { category ->
-                Tab(selected = category == selected, onClick = { onSelect(category) }, text = { Text(category.name) })
+        // The row and its tabs share one position, so the underline and the highlight always agree.
+        // selectedIndex only counts when the selected category is not in the list.
+        val current = selectedTab(categories, selected, selectedIndex.value)
+        ScrollableTabRow(selectedTabIndex = current, modifier = modifier) {
+            categories.forEachIndexed { index, category ->
+                Tab(selected = index == current, onClick = { onSelect(category) }, text = { Text(category.name) })
             }
         }
     }
